When an interaction is exported without its context, nothing says why. The context may be missing, the wrapper may be absent or of the wrong type, the reference may be allowed in neither form, or the value may hold no usable id. All of these end in the same silence. Surplus or overlapping message calls on an interaction also go unnoticed although they spoil the XMI structure. Each of these situations should leave a log entry that tells the cases apart, with real losses standing out from routine ones. The exported XMI must stay exactly as it is.

The problem is that this class has several ways to leave the context out and all of them look the same from outside. In addContext a null value returns at once, a value that may not be embedded returns, and a value without any token returns. In getItem a wrapper of the wrong type is caught as a ClassCastException and turned into null. Someone holding an XMI file with a missing context has to step through the export to learn which of these happened.

The cast in getItem is the worst of them. The exception already carries the information that the wrapper does not fit, and the catch block discards it. The factory casts to IUmlInteractionWrapper before it calls the constructor, so on that path a wrong type fails earlier. A null reference passes that cast without complaint, though, and the constructor is public, so the branch can still matter to other callers. I want the null wrapper and the wrong type to give two different entries, and the wrong type should name the class and keep the exception.

For that I hold the wrapper in a local of type Object, assigned inside the try. The getter is still called once, and it stays within reach of the catch as it is today. Calling it again in the catch block just to learn the class name would be a second call with its own chance to fail. If the getter itself raises the ClassCastException, the local is still null, so the text falls back to an unknown type instead of failing with a second exception.

Next comes the question whether the two permission checks can both say no. The comment at the top says the context goes out as an attribute, as an embedded list or as both. Neither is not among these, yet the code allows it: the attribute is skipped, the embedded check returns, and a perfectly good context is gone. To detect it I keep the answer of the first check in a boolean. Both checks are still asked once and in the same order, with addAttribute between them.

Levels need some care, because a log that shouts about ordinary models is soon ignored. A null context is probably just an interaction that has none, so it goes to FINE. A blank string most likely means the same, so I pick the level from the trimmed length: FINE for a blank value, WARNING for anything else. The choice applies both where neither form is allowed and where no id is found.

Take the value "_ ;" with embedding allowed. The tokenizer splits on space, semicolon and underscore, so there is no token and the present line simply returns. If the open-tag form is allowed too, the attribute has already been handed to addAttribute by then, so the two forms disagree and nobody hears of it. With the new lines the method returns at the same point, but a WARNING quotes the value, says that no embedded context is written, and adds that the attribute has been set when that is the case.

Take "_c1 _c2" for the regular path. The tokenizer yields c1 and c2 both before and after. The only new thing is a FINE entry that speaks of 2 context references. I get the number from countTokens, which does not consume tokens, so the code that follows still finds both. That call sits behind an isLoggable check, since there is no reason to scan the string when FINE is off.

The message pair has a different weakness. The comment on m_Message says that it is set only by prepareMessage and that endMessage takes its errorSubtag branch while it is null. So that branch can only help before the first message. After prepareMessage, endMessage, endMessage the field still holds the last element, and the second endMessage writes its close tag again without a word.

One tempting fix is to set m_Message back to null after the close tag. That would send the surplus call to the error branch, but it would also suppress the second close tag and so change what is written. The request is for diagnostics only, so I count open messages in a separate int and leave m_Message alone. In the sequence above the count goes to 1, then to 0, and the third call finds 0 and logs a WARNING. The close tag is written just as before.

I raise the count next to incIndent, after the open tag is out, so that a failure while writing does not leave a message counted that never opened. I lower it in the branch that writes the close tag. There is no need for a warning in the error branch: the count is raised only after m_Message has been assigned, so a null field implies a count of 0, and that case already has its own report through errorSubtag. A second entry for it would only be noise.

The other mismatch is prepareMessage while a message is still open. The method then creates a new XMLElement and overwrites the reference to the one still open. I check the count on entry and warn with the number that is open. For prepareMessage, prepareMessage, endMessage, endMessage there is one warning, at the second call with 1 open, and the count returns to 0. A single message that is never closed, with no later call on the proxy, stays undetected, because nothing here marks the end of an interaction.

A pairing warning is of little use if it does not say which interaction it concerns. The context ids are the only identifying value this class reads for itself, so I keep them in a field when they are read and a small helper puts them into the texts. For a dummy proxy the helper says so, and it also has a wording for an interaction without context. Reading the context again at log time would be simpler, but it would go through getItem and could repeat the wrapper warnings.

As for the channel, errorMessage and errorSubtag are already used here for broken elements, and I considered routing everything through them. What they do with the text would have to be checked first; if they write into the export or mark it as failed, my entries would change the result. java.util.logging belongs to the platform, keeps the levels apart, and lets an administrator tune this one class by name. The logger is static, so it exists before any constructor runs.

A test should attach a handler to the logger of the class and compare both records and output. It should cover a null wrapper, a wrapper of another type, a null context, "_ ;" with and without the open-tag form, "_c1 _c2" at FINE, and a context allowed in neither form. For messages it should run a proper pair, which must log nothing, then a surplus endMessage and an overlapping prepareMessage, each giving exactly one WARNING. In every case the XMI text has to equal what is produced today.

@@ -5,6 +5,10 @@
  * embedded list with one UML_COLLABORATION idref per token, or both, as the base-class checks
  * allow. prepareMessage writes the message open tag and raises the shared indent; endMessage
  * lowers it and writes the close tag, so the two must bracket the message children.
+ * A context that a non-dummy proxy leaves out, and message calls that do not pair up, are
+ * reported to the logger of this class: WARNING for lost or doubtful output, FINE for the regular
+ * course. An endMessage before any prepareMessage is still left to errorSubtag. The XMI text
+ * never depends on the logging.
  */
 package com.quadetro.aris.server.bl.logic.xmi.export.xmiproxies.logic.v11;
 
@@ -14,6 +18,9 @@
 import com.quadetro.aris.server.bl.logic.xmi.export.xmiproxies.IXmiInteractionProxy;
 import com.quadetro.aris.server.bl.logic.xmi.export.xmiproxies.logic.XMLElement;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AXmiInteractionProxy extends AXmiModelElementProxy implements IXmiInteractionProxy {
 
     /**
@@ -21,6 +28,17 @@
      */
     private XMLElement      m_Message                   = null;
     private XMLElement      m_Context                   = null;
+
+    private static final Logger LOGGER = Logger.getLogger( AXmiInteractionProxy.class.getName() );
+
+    /**
+     * Context ids as read at construction; they only identify the interaction in log texts.
+     */
+    private String          m_sContextIds               = null;
+    /**
+     * Number of messages opened and not yet closed; used for diagnostics only.
+     */
+    private int             m_nOpenMessages             = 0;
 
 
     public AXmiInteractionProxy(
@@ -52,21 +70,43 @@
         // get Context (return: "_id1 _id2 _id3")
         String theValue = getContext();
         // if NULL return
-        if( theValue == null){ return; };
+        if( theValue == null){
+            LOGGER.fine( "Interaction has no context, none is written." );
+            return;
+        }
+        m_sContextIds = theValue;
+        // a blank context is taken as "none given", anything else must not get lost
+        Level theLossLevel = ( theValue.trim().length() == 0 ) ? Level.FINE : Level.WARNING;
         // open tag && embedded
-        if( isAllowedOpenTagAttribute(
-                    getItemBase().UML_INTERACTION, getItemBase().UML_ATTR_CONTEXT
-                ) ){
+        boolean bOpenTag = isAllowedOpenTagAttribute(
+                    getItemBase().UML_INTERACTION, getItemBase().UML_ATTR_CONTEXT );
+        if( bOpenTag ){
             addAttribute(getItemBase().UML_ATTR_CONTEXT, getIDRefString( theValue ) );
         }
         if( !isAllowedEmbeddedAttribute(
                     getItemBase().UML_INTERACTION, getItemBase().UML_ATTR_CONTEXT ) ){
+            if( !bOpenTag )
+            {
+                LOGGER.log( theLossLevel, "Context of " + describeInteraction()
+                        + " is left out: allowed neither as open-tag attribute nor embedded." );
+            }
             return;
         }
         // split value into ids
         java.util.StringTokenizer stk = new java.util.StringTokenizer( theValue, " ;_" );
         // no token available --> return
-        if( !stk.hasMoreTokens() ){ return; }
+        if( !stk.hasMoreTokens() ){
+            LOGGER.log( theLossLevel, "Context of " + describeInteraction()
+                    + " holds no id, no embedded context is written"
+                    + ( bOpenTag ? ", but the open-tag attribute has been set." : "." ) );
+            return;
+        }
+        if( LOGGER.isLoggable( Level.FINE ) )
+        {
+            // countTokens does not consume the tokens
+            LOGGER.fine( "Embedding " + stk.countTokens() + " context reference(s) for "
+                    + describeInteraction() + "." );
+        }
         StringBuffer sb = new StringBuffer();
         // create Context-element
         sb.append( prepareContext() );
@@ -110,6 +150,12 @@
 
     public void prepareMessage()
     {
+        // the reference to a message that is still open gets lost below
+        if( m_nOpenMessages > 0 )
+        {
+            LOGGER.warning( "prepareMessage called for " + describeInteraction() + " while "
+                    + m_nOpenMessages + " message(s) are still open." );
+        }
         // create element
         m_Message = new XMLElement(
                         getItemBase().UML_INTERACTION_MESSAGE,
@@ -128,6 +174,7 @@
         }
         // increment indent
         getIndentManager().incIndent();
+        m_nOpenMessages++;
         // leave
         return;
     } // end prepareMessage
@@ -139,6 +186,16 @@
         // check element
         if( m_Message != null )
         {
+            // m_Message outlives its close tag, so only the count reveals a surplus call
+            if( m_nOpenMessages > 0 )
+            {
+                m_nOpenMessages--;
+            }
+            else
+            {
+                LOGGER.warning( "endMessage called for " + describeInteraction()
+                        + " without an open message, a surplus close tag is written." );
+            }
             m_Message.writeCloseTag();
         }
         else // error
@@ -159,11 +216,33 @@
 
     private IUmlInteractionWrapper getItem()
     {
-        // A wrapper of another type gives null, so getContext returns null and addContext writes
-        // nothing.
-        try{ return (IUmlInteractionWrapper) getUmlWrapper();
+        // A wrapper of another type is logged and gives null, so getContext returns null and
+        // addContext writes nothing.
+        Object theWrapper = null;
+        try{
+            theWrapper = getUmlWrapper();
+            if( theWrapper == null )
+            {
+                LOGGER.warning( "Interaction proxy has no wrapper, its context is left out." );
+            }
+            return (IUmlInteractionWrapper) theWrapper;
         } catch( ClassCastException cce ){
+            LOGGER.log( Level.WARNING,
+                    "Interaction proxy has a wrapper of unexpected type "
+                    + ( theWrapper == null ? "(unknown)" : theWrapper.getClass().getName() )
+                    + ", its context is left out.",
+                    cce );
             return null; }
     } // end getItem
 
+    /**
+     * Names the interaction in log texts, without reading the context again.
+     */
+    private String describeInteraction()
+    {
+        if( isDummy() ){ return "dummy interaction"; }
+        if( m_sContextIds == null ){ return "interaction without context"; }
+        return "interaction \"" + m_sContextIds + "\"";
+    } // end describeInteraction
+
 } // end class AXmiInteractionProxy
